The launcher start test checks one thing only: in the default portrait setup, with no stored tile, the launched activity is HelpActivity with the help view shown and the scroll view gone. It writes a screenshot but never looks at it, so a window that draws nothing still passes. Nothing confirms that the launch intent is really the MAIN/LAUNCHER entry, that the help screen survives being recreated, or that it still appears in landscape. The test should cover these first-start cases and fail on a blank screen. It should also keep a landscape picture next to the portrait one.

Today `launch()` asks the package manager for the package's launch intent and resolves it to an activity. It loads that class by name, runs it through `setup()`, and idles the main looper. The single test then asserts on the class and on the visibility of `R.id.help` and `R.id.scroll`, and calls `screenshot(a, "launcher.png")`. `screenshot` measures the decor view at the display width and height, draws it into an ARGB_8888 bitmap, and compresses it to a PNG under target. It returns nothing, so the test cannot make any claim about what was drawn. The PNG exists only for a person to open.

That leaves clear gaps in what the test guards. If the help layout inflated but painted nothing, the visibility asserts would still pass and the PNG would be one flat colour. Nothing in the test would notice. The launch intent is also taken on trust. The test follows whichever activity the manifest resolves to, which is the point of `launch()`, but it never says the intent is the MAIN action with the LAUNCHER category and that it targets HelpActivity. Finally, all of this runs once, in one configuration, with a fresh activity. Rotation and process-level recreation are the most common ways a first screen loses state, and neither is exercised.

I want `screenshot` to hand back the bitmap it draws. Changing the return type from void to Bitmap is source-compatible: the existing statement call still compiles. `HelpActivityTest` only uses `launch()`, which I leave exactly as it is, so its three uses keep getting the same controller and activity. With the bitmap in hand, a small static helper can scan the pixels with `getPixels` into an int array sized width times height. It reports true as soon as any pixel differs from the first one. That is deliberately a weak claim, "not blank", rather than a golden-image comparison. Native graphics output can shift between Robolectric versions, and a pixel-exact reference would make the test brittle for no gain.

For example, suppose a layout regression makes the decor view paint only its window background. Under the present lines the test passes and writes a uniform PNG. Under the new lines every entry of the pixel array equals the first, the helper returns false, and `assertTrue` fails. When the help text is drawn, some glyph pixel differs from the background at position 0, and the helper returns true.

The launch intent check builds the intent the same way `launch()` does. It asserts that the action is `Intent.ACTION_MAIN`, that `hasCategory(Intent.CATEGORY_LAUNCHER)` holds, and that the component's class name is `HelpActivity.class.getName()`. I keep this as a separate test rather than folding it into `launch()`. `launch()` is shared, and its job is to mimic a launcher, not to assert. Putting assertions in it would change what the other test class relies on.

For recreation I use the controller returned by `launch()`, call `recreate()`, and idle the main looper again, as `launch()` does after `setup()`. Posted work from the new lifecycle then runs before I look. `controller.get()` then gives the new instance. I assert the same three facts as the first test: HelpActivity, help visible, scroll gone. This pins down that the help screen is not something only a cold start shows.

For landscape I call `RuntimeEnvironment.setQualifiers("+land")` before `launch()`. Robolectric resets qualifiers per test, so this does not leak into the portrait test. I first assert that the resulting configuration's orientation is `Configuration.ORIENTATION_LANDSCAPE`, so a qualifier that silently failed to apply cannot make the test vacuous. Then I repeat the class and visibility asserts. `screenshot` reads `widthPixels` and `heightPixels` from the activity's display metrics and measures exactly at those values, so it draws at whatever size the qualifier produces. The new shot goes to a separate name, launcher-land.png, so it does not overwrite launcher.png. I check that the bitmap is wider than tall, which ties the picture to the orientation, and that it is not blank.

Other parts need to follow along. The file header describes the test as checking only the portrait launch. It has to mention the launch intent, recreation, landscape, and the blank-screen check, or it becomes false. The imports need `assertTrue` and `android.content.res.Configuration`. Everything else I call is already in use: `Intent` constants, `ActivityController.recreate`, `RuntimeEnvironment`, and `Bitmap.getPixels` from the classes the file already imports. The existing portrait test keeps every assertion it has. It only gains the non-blank assertion on the bitmap that `screenshot` now returns, so nothing is loosened.

One edge case is the pixel array size. It is width times height of the display, which for a phone-sized Robolectric display is far below anything that could overflow an int or strain memory. Another is the category check. The framework's launch-intent lookup tries an INFO activity before falling back to LAUNCHER. If the manifest ever gained an INFO entry, this test would fail on purpose, since the launch intent would then no longer be the LAUNCHER entry.

@@ -2,18 +2,22 @@
  * Launches the app as a launcher would: it resolves the package's launch intent to an activity
  * class, builds that class through Robolectric, and drains the main looper so that posted work
  * finishes. A screenshot helper lays the decor view out at the full display size and writes it as
- * a PNG under target. The test checks that, with no stored tile, the launcher activity is
- * HelpActivity, with its help view shown and its scroll view gone.
+ * a PNG under target and returns the bitmap. The tests check that the launch intent is the
+ * MAIN/LAUNCHER entry for HelpActivity and that, with no stored tile, HelpActivity shows its help
+ * view with its scroll view gone: on a first start, after being recreated and in landscape. The
+ * screenshots must not be a single flat colour.
  */
 package com.talvolin;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
+import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
@@ -55,7 +59,7 @@
 		return a;
 	}
 
-	static void screenshot(Activity a, String name) throws Exception {
+	static Bitmap screenshot(Activity a, String name) throws Exception {
 		View root = a.getWindow().getDecorView();
 		int w = a.getResources().getDisplayMetrics().widthPixels;
 		int h = a.getResources().getDisplayMetrics().heightPixels;
@@ -73,6 +77,19 @@
 		try (OutputStream out = new FileOutputStream(f)) {
 			b.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
+		return b;
+	}
+
+	/** Whether any pixel of the shot differs from the first, so a blank window is caught. */
+	static boolean drawsMoreThanOneColour(Bitmap b) {
+		int[] pixels = new int[b.getWidth() * b.getHeight()];
+		b.getPixels(pixels, 0, b.getWidth(), 0, 0, b.getWidth(), b.getHeight());
+		for (int p : pixels) {
+			if (p != pixels[0]) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Test
@@ -81,6 +98,39 @@
 		assertEquals(HelpActivity.class, a.getClass());
 		assertEquals(View.VISIBLE, a.findViewById(R.id.help).getVisibility());
 		assertEquals(View.GONE, a.findViewById(R.id.scroll).getVisibility());
-		screenshot(a, "launcher.png");
+		assertTrue(drawsMoreThanOneColour(screenshot(a, "launcher.png")));
+	}
+
+	@Test
+	public void launchIntentIsTheMainLauncherEntryForHelp() throws Exception {
+		Context c = RuntimeEnvironment.getApplication();
+		Intent intent = c.getPackageManager().getLaunchIntentForPackage(c.getPackageName());
+		assertEquals(Intent.ACTION_MAIN, intent.getAction());
+		assertTrue(intent.hasCategory(Intent.CATEGORY_LAUNCHER));
+		assertEquals(HelpActivity.class.getName(), intent.getComponent().getClassName());
+	}
+
+	@Test
+	public void helpIsStillShownAfterRecreation() throws Exception {
+		ActivityController<? extends Activity> controller = launch();
+		controller.recreate();
+		shadowOf(Looper.getMainLooper()).idle();
+		Activity a = controller.get();
+		assertEquals(HelpActivity.class, a.getClass());
+		assertEquals(View.VISIBLE, a.findViewById(R.id.help).getVisibility());
+		assertEquals(View.GONE, a.findViewById(R.id.scroll).getVisibility());
+	}
+
+	@Test
+	public void launcherShowsTheHelpInLandscape() throws Exception {
+		RuntimeEnvironment.setQualifiers("+land");
+		Activity a = launch().get();
+		assertEquals(Configuration.ORIENTATION_LANDSCAPE, a.getResources().getConfiguration().orientation);
+		assertEquals(HelpActivity.class, a.getClass());
+		assertEquals(View.VISIBLE, a.findViewById(R.id.help).getVisibility());
+		assertEquals(View.GONE, a.findViewById(R.id.scroll).getVisibility());
+		Bitmap b = screenshot(a, "launcher-land.png");
+		assertTrue(b.getWidth() > b.getHeight());
+		assertTrue(drawsMoreThanOneColour(b));
 	}
 }
